Offline ads never report a load failure on devices older than Android M. Error handling only listens to the error callback that takes a request and an error object, and the platform adds that callback in Android M. Older WebViews report main-page failures through the older callback, which this client ignores, so the listener's error event never fires there. The existing "below M" fallback can never run. Main-frame load errors should reach the listener once per client on every supported version, and modern devices should behave exactly as they do today.

Right now the client reports errors only from onReceivedError(WebView, WebResourceRequest, WebResourceError). Inside it, a version check reads getErrorCode() and getDescription() on Android M and above. Below M it falls back to code -1 and the text "webview load error", and a comment says the code stays -1 when it cannot be read below M. That branch is dead. This overload, like WebResourceError itself, only exists from Android M on, so the framework never calls it on an older device. There, a failed main page reaches onReceivedError(WebView, int, String, String), and the class does not override it. The inherited version does nothing, so errorReported stays false and listener.onAdError is never called.

Take an API 22 device where the ad page fails a host lookup. The platform calls the four-argument overload with an error code of -2, a description and the failing URL. Today nothing happens: the offline banner or interstitial gets no error event and waits on a page that will never finish properly. After the fix, the same call reports onAdError(-2, description) once, and it sets errorReported so any later failure stays silent, just as on newer devices.

Reporting should not be duplicated in both overloads, so I am moving the once-only logic into a private helper, reportMainFrameError(code, msg). It checks and sets errorReported, and it notifies the listener when there is one. Setting the flag even without a listener keeps the guarantee stated on the field: at most one error per client, whoever is listening. Both callbacks then go through the same path, and the flag means the same thing whichever version delivered the error.

The tricky part is how the two overloads interact on M and above. The request-based override calls super first. The stock implementation of that super method forwards main-frame errors to the old four-argument overload. If my new override of the old overload reported unconditionally, then on M+ the report would come from it and not from the request-based method. The result would be the same code and text, but it would rest on the framework's forwarding, which is not obvious. I prefer the plain rule that the old overload reports only when SDK_INT is below M, and the request-based one handles everything from M on. The shared flag is a second guard, so a double report cannot happen either way.

I considered dropping the super call in the request-based override to avoid the forwarding altogether. But super may do other work, and the current code calls it, so I keep it. I also considered checking the failing URL against the view's URL in the old overload to decide whether it is the main frame. That is unnecessary: the platform documents the old callback as firing only when the main resource cannot be loaded, so every call there counts.

The request-based override gets simpler with this change. Since it only runs on M and above, the version check and the -1 / "webview load error" branch go away. It still ignores subresource failures through request.isForMainFrame(), and it keeps the try/catch that prints and swallows anything thrown while reading the error. I read the description defensively: a null CharSequence becomes null, not a NullPointerException. In the helper, an empty or null message becomes "webview load error", so that text keeps its meaning as the fallback when the platform gives nothing readable. One case stays the same on M+: today a main-frame error with a null description throws in the super call, outside the try and before the flag is set, and reports nothing. After the fix it still throws there, because super is still called first, outside the try.

Consider the M+ paths callers depend on. A non-main-frame request with error -8 "timeout" is still ignored, and the flag stays clear. A main-frame request with -2 "host lookup" reports (-2, "host lookup"), the same as today. In that call the forwarded invocation of the old overload is skipped by the version check. A second main-frame error, -6 "connect", is still ignored because the flag is set. A client with a null listener still just sets the flag. None of these outcomes change.

Nothing else in the class depends on this. The impression flag, the cache interception and click handling are untouched, and TextUtils and Build are already imported. I am updating the comment on errorReported to say that it covers whichever error callback the platform delivers. I am also updating the class header so it says errors are reported on versions before M too, and a comment on the new overload explains why it only acts below M.

For tests, the existing M+ cases should pass unchanged: a subframe error ignored, the first main-frame error reported, a later one dropped. I would add a case that runs on an SDK level below M and calls the four-argument overload directly. It should assert that onAdError receives the given code and description exactly once, and that a second call is dropped. Another case should pass a null description and expect "webview load error". A third, on M+, should call the four-argument overload directly and assert that no event is reported. That pins the version guard, so newer devices keep reporting only through the request-based path.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for offline ads that serves page resources from a per-placement file cache and
  * turns link taps into ad clicks. It reports the first page finish as an impression and the first
- * main-frame error as an error. A resource is served locally only when its cached file exists and
+ * main-frame error as an error, on versions before Android M as well as after. A resource is served
+ * locally only when its cached file exists and
  * its length matches the size recorded in KeyValueStore under the same key; otherwise the normal
  * load proceeds. Taps are consumed except for urls without an http or market prefix while online.
  * When no deep link exists, the target is swapped for the landing URL from the HTML. Both
@@ -43,8 +44,8 @@
      */
     private boolean impressionReported = false;
     /**
-     * Set on the first main-frame error even when there is no listener, so at most one error is
-     * reported per client.
+     * Set on the first main-frame error, from whichever error callback the platform version
+     * delivers, even when there is no listener, so at most one error is reported per client.
      */
     private boolean errorReported = false;
     private boolean hasDeepLink = false;
@@ -74,32 +75,54 @@
         AdLogger.log("[MyWebViewClient]" + "onPageStarted url:" + url);
     }
 
+    /**
+     * Below Android M the request-based overload is never called, so main-frame errors arrive
+     * here instead. From M on, the default request-based handler forwards main-frame errors to
+     * this overload too; those are reported by the request-based override, so this one only
+     * reports below M.
+     */
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // This callback only fires when the main resource cannot be loaded, so every call counts.
+            this.reportMainFrameError(errorCode, description);
+        }
+    }
+
+    /**
+     * Only called from Android M on, where the error code and description can always be read.
+     */
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
         try {
             // Subresource failures are ignored; only main-frame errors count.
-            if (!this.errorReported && request.isForMainFrame()) {
-                this.errorReported = true;
-                if (this.listener != null) {
-                    // Stays -1 when the error code cannot be read below Android M.
-                    int code = -1;
-                    String msg;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        code = error.getErrorCode();
-                        msg = error.getDescription().toString();
-                    } else {
-                        msg = "webview load error";
-                    }
-
-                    this.listener.onAdError(code, msg);
-                }
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                this.reportMainFrameError(error.getErrorCode(), description == null ? null : description.toString());
             }
         } catch (Exception e) {
             // Any exception while reading the error is printed and swallowed here.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports the first main-frame error only. The flag is set even without a listener, and an
+     * empty description is replaced by a generic message.
+     */
+    private void reportMainFrameError(int code, String msg) {
+        if (this.errorReported) {
+            return;
+        }
+        this.errorReported = true;
+        if (this.listener != null) {
+            if (TextUtils.isEmpty(msg)) {
+                msg = "webview load error";
+            }
+            this.listener.onAdError(code, msg);
+        }
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
